When startup gets stuck on the splash screen, the user has no way forward except leaving the app. The no-connection and setup-error dialogs only offer to close it, and the error and permission dialogs can be dismissed onto a dead screen. Coming back from the system settings does nothing, a unit login whose data is missing stops silently, and an exception while loading the user's roles is not handled. Each of these cases should offer a way to try again or to leave, and a granted permission should be picked up on return. Retrying with an ordinary account must not be treated as a unit login.

The splash screen has several points where startup cannot continue by itself, and each of them currently ends differently. `showDialogInternet` has a single OK button that dismisses the dialog and calls `finish()`. `showErrorDialog` does the same under another title. The rationale dialog in `setUpPermissions` has only an Allow button, `launchAppSettings` starts the settings page and forgets about it, and `fetchTenantUserRoleForUnit` does nothing when its data is null. None of these is a fatal condition, since a connection can return and a permission can be granted a minute later.

Two of the dialogs have a further problem. `showErrorDialog` and the rationale dialog never call `setCancelable(false)`, so the back button or a tap outside closes them without running any handler. The activity is then still open, with nothing scheduled to move it on. `showDialogInternet` does set it, so there the user at least leaves cleanly.

The common need is a dialog with exactly two outcomes: do something that may get startup going again, or leave. I put this in one helper, `showRecoveryDialog`, which takes a title, a message, a label and an action. It is not cancellable, its positive button runs the action, and its negative button uses the platform's cancel text and finishes the activity. Four separate builders would work too, but the missing `setCancelable(false)` in two of the present ones shows how easily such copies drift apart.

The helper keeps the main-thread post that `showErrorDialog` already has, because setup failures are raised on the network executor. It also checks `isFinishing` and `isDestroyed` before building the dialog. A role request can fail after the user has left the screen, and showing a dialog on a destroyed activity throws.

For the missing connection, the right action is `setUpData()` itself. It calls `ConnectionUtils.isNetworkAvailable` again, so the retry needs no extra state. Take a user who is offline at first and then switches Wi-Fi on. Today OK closes the activity and the app has to be opened again. With the new dialog, Retry runs `setUpData()`, the check returns true, and `fetchAndPersistStaticData()` starts. If the check is still false, the same dialog simply comes back.

For the setup error I considered the same action, but I choose `triggerLogin(this)`. The message is `unable_to_setup_account`, and one cause is that `tenantUserRole` is null for the account that was picked. Calling `setUpData()` again would repeat the request for that same account. Going back to the login check probably leads to the account picker when no setup has finished, so the user can choose a different account. The cost is an extra choice when the failure was only temporary, which I accept.

An exception in the role request reaches no dialog at all. In `fetchAndPersistStaticData` the assignment from `fetchTenantUserRole()` stands before the `try`, so anything it throws escapes the executor task. If it throws an `IOException`, say, the handler below it never runs. Moving the assignment inside the `try` sends the same exception to the error dialog. A null result still takes the existing `tenantUserRole == null` branch.

The unit-login path needs its own answer. `fetchTenantUserRoleForUnit` chains two null-safe calls, so a null core API or a null result from `fetchBasicDataForUnitLoginV2` means the view model is never called and the user waits on the splash screen for good. I resolve the data first and then branch: null shows the error dialog, and anything else goes to `fetchAndObserveFlatSchemaDataForUnitLoginV2` with the same arguments as now.

Retrying with another account brings up a subtlety. The unit branch stores `key_is_unit_login` as true before it fetches anything. If that fetch fails and the user then picks an account without a unit-incharge role, the stored true would still be there, and the code that runs after a successful setup probably reads it to choose the next screen. I therefore store false in the branch for the other roles. For a government tenant, the flag then always matches the account being set up, whichever way the earlier attempt ended.

The settings page is the part where timing matters. The obvious approach is a flag that `onResume` reads, but Android delivers a permission result just before `onResume`. A flag set while handling that result would be consumed at once, before the settings page has even appeared. Starting the page with `startActivityForResult` avoids this, because the result arrives only when the user comes back, and the activity already handles results in `onActivityResult`.

The result code of that page says nothing useful, so I ignore it and ask `checkSelfPermission` again. Take `permissionToAsk` as `READ_MEDIA_IMAGES`. If the user has switched it on, the check gives `PERMISSION_GRANTED` and `triggerLogin(this)` runs, whereas today the splash screen just sits there. If it is still denied, a dialog offers to open settings again or leave. I do not send the user straight back to settings, since that would trap someone who has decided against it.

I also keep `settingsOpened` as a plain field that is not saved. If the process dies while the settings page is open, the recreated activity checks the permission from `onCreate` and then still receives the old result. The field is false in the new instance, so that result is ignored and login does not start twice. When no activity can open the settings page, the catch block resets the field and shows the same dialog, so that case has an exit as well.

The names other code relies on stay as they are. `BridgeUtil` returns `SplashActivity.tenantUserRole`, and the navigation drawer starts this activity with a plain intent, and both keep working unchanged. `setUpData` keeps its signature and its `internal` visibility. The button labels are literals, in line with the Allow label that is already here. They will need translating together with it at some point.

A test should pin down the exits first: Cancel finishes the activity in every recovery dialog, and back does not dismiss any of them. For the actions, it should cover Retry offline and then online, a role request that throws, and null unit data. For settings, it should return once with the permission granted and once with it denied, and deliver a settings result to a fresh instance, which must not start login from that result. Finally, a failed unit login followed by an account without that role should leave `key_is_unit_login` false.

@@ -74,8 +74,17 @@
          * already exists.
          */
         const val LOAD_MORE_FOR_UIC = "loadMoreForUIC"
-    }
-
+        /**
+         * Request code for the system settings page, checked in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST_CODE = 302
+    }
+
+    /**
+     * True while this instance waits for the user to return from the settings page. It is not
+     * saved, because a recreated activity checks the permission from onCreate by itself.
+     */
+    private var settingsOpened = false
     private lateinit var viewModel : SelectWorkNodeViewModel
     /**
      * On API 33 (TIRAMISU) and later, checkPermission replaces this with READ_MEDIA_IMAGES. The
@@ -196,7 +205,20 @@
     @SuppressLint("ApplySharedPref")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes are ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsOpened) {
+            settingsOpened = false
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permissionToAsk
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                triggerLogin(this)
+            } else {
+                showSettingsDialog()
+            }
+        }
+        // Results with any other request code are ignored.
         if (requestCode == BRIDGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val selectedAccount = BridgeAccountHelper.getSelectedAccount(data)
@@ -235,7 +257,7 @@
     }
 
     internal fun setUpData() {
-        // Without a network the user can only dismiss the dialog, which finishes the activity.
+        // Without a network the user can retry, which checks the connection again, or leave.
         if (ConnectionUtils.isNetworkAvailable(this)) {
             fetchAndPersistStaticData()
         } else {
@@ -244,13 +266,11 @@
     }
 
     private fun showDialogInternet() {
-        MaterialAlertDialogBuilder(this).setTitle(getString(R.string.error))
-            .setMessage(getString(R.string.internet_na))
-            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            }
-            .setCancelable(false).create().show()
+        showRecoveryDialog(
+            getString(R.string.error),
+            getString(R.string.internet_na),
+            "Retry"
+        ) { setUpData() }
     }
 
     /**
@@ -259,8 +279,9 @@
      */
     private fun fetchAndPersistStaticData() {
         Injection.provideAppExecutors().networkIO().execute {
-            tenantUserRole = fetchTenantUserRole()
             try {
+                // Inside the try, so that a failing role request also ends in the error dialog.
+                tenantUserRole = fetchTenantUserRole()
                 if (tenantUserRole == null) {
                     // showErrorDialog posts to the main thread, so it can be called from this
                     // background thread.
@@ -289,11 +310,14 @@
                         if (isUnitIncharge) {
                             PreferenceUtils.set(this, "key_is_unit_login", true)
                             // The unit-login data is passed to the view model. If either fetch
-                            // step returns null, nothing further happens.
+                            // step returns null, the error dialog is shown.
                             fetchTenantUserRoleForUnit()
                             // update user cleared so that it will not again clear data
                             SharedPrefSource.instance.isUserDataCleared = true
                         } else {
+                            // A failed unit login may have left the flag set before the user
+                            // retried with this account.
+                            PreferenceUtils.set(this, "key_is_unit_login", false)
                             workNode = tenantUserRole?.workNodes?.map { it.workNodeId }?.toSet()?.joinToString(",")
                             SetUpWorknode.run(this@SplashActivity, workNode)
                             SharedPrefSource.instance.isUserDataCleared = true
@@ -308,19 +332,44 @@
     }
 
     /**
-     * Posts to the main thread so background executors can call it. Pressing OK finishes the
-     * activity.
+     * Can be called from background executors. Retry goes back to the login check rather than to
+     * setUpData, so that the user can pick another account if the chosen one cannot be set up.
      */
     private fun showErrorDialog() {
+        showRecoveryDialog(
+            getString(R.string.error_occurred),
+            getString(R.string.unable_to_setup_account),
+            "Retry"
+        ) { triggerLogin(this) }
+    }
+
+    /**
+     * Shared dialog for the points where startup cannot go on by itself. The positive button runs
+     * the action and Cancel finishes the activity; there is no other way to close it. Posts to the
+     * main thread so background executors can call it.
+     */
+    private fun showRecoveryDialog(
+        title: String,
+        message: String,
+        actionLabel: String,
+        action: () -> Unit
+    ) {
         Injection.provideAppExecutors().mainThread().execute {
-            val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
-            builder.setMessage(getString(R.string.unable_to_setup_account))
-                .setTitle(getString(R.string.error_occurred))
-            builder.setPositiveButton(
-                android.R.string.ok,
-                DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int -> finish() })
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            // The user may have left before a background failure arrives here.
+            if (!isFinishing && !isDestroyed) {
+                val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
+                builder.setMessage(message)
+                    .setTitle(title)
+                    .setCancelable(false)
+                builder.setPositiveButton(
+                    actionLabel,
+                    DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> action() })
+                builder.setNegativeButton(
+                    android.R.string.cancel,
+                    DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> finish() })
+                val dialog: AlertDialog = builder.create()
+                dialog.show()
+            }
         }
     }
 
@@ -331,12 +380,14 @@
     }
 
     private fun fetchTenantUserRoleForUnit() {
-        val servicePath = BridgeUtil.getCoreAPI(this)
-        servicePath?.let {
+        // Null when no core API is available or the service returns no data.
+        val unitData = BridgeUtil.getCoreAPI(this)?.let {
             SetupServiceHelper.fetchBasicDataForUnitLoginV2(it, applicationContext)
-                ?.let { it1 ->
-                    viewModel.fetchAndObserveFlatSchemaDataForUnitLoginV2(it1,this)
-                }
+        }
+        if (unitData == null) {
+            showErrorDialog()
+        } else {
+            viewModel.fetchAndObserveFlatSchemaDataForUnitLoginV2(unitData, this)
         }
     }
 
@@ -373,13 +424,11 @@
         ) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permissionToAsk)) {
-                val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
-                builder.setMessage("Permission to access storage is required")
-                    .setTitle("Permission Required")
-                builder.setPositiveButton("Allow"
-                ) { _, _ -> makeRequest() }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                showRecoveryDialog(
+                    "Permission Required",
+                    "Permission to access storage is required",
+                    "Allow"
+                ) { makeRequest() }
             } else { makeRequest() }
         }
     }
@@ -393,8 +442,9 @@
     }
 
     /**
-     * Opens the details page for this fixed package name. If no activity can handle the intent,
-     * the exception is printed and the splash screen stays.
+     * Opens the details page for this fixed package name. It is started for a result, so that
+     * onActivityResult can check the permission when the user comes back. If no activity can
+     * handle the intent, the exception is printed and the settings dialog is shown.
      */
     private fun launchAppSettings() {
         Toast.makeText(
@@ -407,10 +457,25 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:org.talbenix.urvi")
             )
-            startActivity(intent)
+            settingsOpened = true
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            settingsOpened = false
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the permission is still missing after the settings page. It asks first instead of
+     * reopening the page, so a user who refuses the permission can leave.
+     */
+    private fun showSettingsDialog() {
+        showRecoveryDialog(
+            "Permission Required",
+            "Please enable app permission from settings",
+            "Open settings"
+        ) { launchAppSettings() }
     }
 
     /**
